The wizard navigator can only move forward. Once a step has been handed out, the user cannot return to an earlier one to correct an answer, and the saved position only ever follows the forward path. We want to be able to step back to the nearest earlier step that is enabled, with the saved position following so that a restart resumes there, and to ask beforehand whether there is anything to go back to, so a back control can be hidden. Stepping back should also work after the wizard has reported that no step is left. Forward navigation must behave as it does now.

The navigator holds a list of steps and a single currentIndex, and next is the only way to get an id out of it. When next lands on a step it reads that step's stepId, writes it as value 0 of settings section 10, saves, and returns it. Nothing here ever moves the index back to an earlier step, so a screen that wants a back button would have to remember ids by itself, and the saved value would still point at the later step after the user had gone back.

The fragment that drives this registers a mix of fixed, optional and conditional steps and takes ids from next in two places. Going back therefore cannot mean subtracting one from the position: the step just before may be disabled, and a conditional step's state can differ from what it was on the way forward. The walk back has to ask isEnabled on each candidate, just as the walk forward is described as looking for the first enabled step.

I consider keeping a stack of the ids next has returned and popping it. That fails in the case this class is built for: the first call resumes at the saved id, so after a restart the stack would be empty although enabled steps precede the resumed one. It would also bring back a step whose condition has since turned false. Searching the list from the current position has neither problem and needs no additional state.

Reusing advance with a direction is the other tempting route. Its comment says it sets the index to -1 when no enabled step is left. That suits the end of the wizard but is wrong at the beginning: pressing back on the first step would throw away the position, and the following next would report the end. So I want a separate search that only computes an index and changes nothing. previous moves currentIndex only when the search succeeds, and hasPrevious can share the same search without side effects on the position or the settings.

The special index values need care. At -2 next has either not run or has not found the saved id in the list, so there is no position to step back from, and the search answers -1. At -1 every remaining step was disabled, and the exact place where the walk stopped is lost. I treat that as the end of the list and search downwards from the last entry. When the index equals the list size, the ordinary search already begins at the last entry, so both forms of being finished behave alike.

Take step ids 0, 1 and 2, where 1 is disabled and 0 is saved. Today the calls to next give 0, then 2, then -1, as the comment on next describes, and value 0 of the section stays at 2 because the -1 branch writes nothing. With the new method, calling previous right after 2 was returned starts at index 1, finds it disabled, settles on index 0, returns 0 and saves 0. If previous is called after the final -1 instead, the index is 3, the search starts at 2, and the user gets step 2 again.

Now take only steps 0 and 1, with 1 disabled. After 0, next returns -1 with currentIndex at -1. The new search substitutes the list size, 2, checks index 1, skips it, and returns step 0 with the index back at 0. Calling previous once more finds nothing: it returns -1 and leaves the index at 0 and the saved id at 0, so forward navigation can carry on from the first step.

One consequence of asking conditions afresh is that, after a finish through disabled steps, a conditional step near the end that has meanwhile become enabled can be the one returned. I think that is right, since it is now a step the user should see, and it agrees with conditions being evaluated when they are checked. For the same reason hasPrevious may be true and a following previous may still return -1 if a condition flips in between; that result is harmless.

Both directions must read the id and store it in the same way, so I move that piece of next into a small helper that saves the current step and returns its id. next still writes the same value to the same section and saves at the same point, so its results and the stored setting are unchanged. The comments need attention too: the class description speaks only of next, and the claim that later calls keep returning -1 no longer holds once previous has been called in between.

Tests should pin down skipping a disabled step backwards, -1 on the first step with a following next still moving forward, stepping back from both kinds of finish, -1 before the first next, and the saved value after going back. One more should check that hasPrevious leaves both position and saved id untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of wizard steps and hands out their ids one at a time through next,
  * skipping steps that are not enabled. The first call resumes at the step id saved as value 0 of
- * settings section 10. Each id returned is written back there, and -1 signals that no step is
- * left.
+ * settings section 10. previous goes the other way, to the nearest enabled step before the current
+ * one. Each id returned by either is written back to the settings, and -1 signals that no step is
+ * left in that direction.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class WizardNavigator {
 	/**
-	 * -2 means next has not run yet; -1 means every remaining step was disabled.
+	 * -2 means next has not run yet; -1 means every remaining step was disabled, which previous
+	 * treats as standing at the end of the list.
 	 */
 	private int currentIndex = -2;
 	private final Vector steps;
@@ -52,6 +54,34 @@
 	}
 	
 	/**
+	 * Finds the nearest enabled step before the current position without moving there. Gives -1
+	 * when there is none, or when next has not settled on a position yet.
+	 */
+	private int findPreviousIndex() {
+		if (currentIndex == -2) {
+			return -1;
+		}
+		int start = currentIndex == -1 ? steps.size() : currentIndex;
+		for (int i = start - 1; i >= 0; i--) {
+			if (((WizardStep) steps.get(i)).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the id of the step at currentIndex to the settings and returns it.
+	 */
+	private int saveCurrentStep() {
+		int stepId = ((WizardStep) steps.get(currentIndex)).stepId;
+		WizardSettings settings = (WizardSettings) SettingsRegistry.getInstance().getSection(10);
+		settings.setValue(0, stepId);
+		settings.save();
+		return stepId;
+	}
+	
+	/**
 	 * Walks forward from currentIndex to the first enabled step, or sets -1 when none is left; an
 	 * index already at the end is left unchanged.
 	 */
@@ -76,7 +106,8 @@
 	
 	/**
 	 * With steps A (enabled), B (disabled) and C, and A saved, calls return A, then C (B is
-	 * skipped), then -1, because the index reaches the list size; later calls keep returning -1.
+	 * skipped), then -1, because the index reaches the list size; later calls keep returning -1
+	 * unless previous steps back in between.
 	 */
 	public final int next() {
 		if (currentIndex == -2) {
@@ -90,11 +121,30 @@
 		if (currentIndex < 0 || currentIndex == steps.size()) {
 			stepId = -1;
 		} else {
-			stepId = ((WizardStep) steps.get(currentIndex)).stepId;
-			WizardSettings settings = (WizardSettings) SettingsRegistry.getInstance().getSection(10);
-			settings.setValue(0, stepId);
-			settings.save();
+			stepId = saveCurrentStep();
 		}
 		return stepId;
 	}
+	
+	/**
+	 * Steps back to the nearest enabled step and returns its id. When there is none it returns -1
+	 * and leaves both the position and the saved id alone, so next carries on as before. After
+	 * next has returned -1 at the end of the list, this gives the last enabled step.
+	 */
+	public final int previous() {
+		int index = findPreviousIndex();
+		if (index < 0) {
+			return -1;
+		}
+		currentIndex = index;
+		return saveCurrentStep();
+	}
+	
+	/**
+	 * Tells whether previous would find a step now; conditions are asked, but nothing is moved or
+	 * saved.
+	 */
+	public final boolean hasPrevious() {
+		return findPreviousIndex() >= 0;
+	}
 }
